The builder for the SDK configuration cannot set the channel. It is the only parcelled field missing from it, so any config made through the builder has no channel unless the caller sets it afterwards. The callback is also not carried through a Parcel, and there is no way to turn an existing config back into a builder to reattach it or adjust a value. Callers end up copying every field by hand.

The builder should cover every field of the config. A configured or restored config should turn back into a pre-filled builder. The parcel format must not change.

The configuration object has two ways in. One is the public constructor that reads from a Parcel. The other is the private constructor fed by the nested Builder. The Parcel path reads eight values in a fixed order: appId, appKey, appSecret, serverHost, extraInfo, channel, defaultTag and expireMillis. writeToParcel writes the same eight in the same order. The Builder path copies eight fields and leaves out channel, because the Builder has no channel field and no channel method. The only way to give a built config a channel is to call setChannel on the finished object. That breaks the fluent style the Builder offers for everything else.

The second gap is the callback. The field carries the comment "not written to the parcel", and writeToParcel indeed skips it. A config that has crossed a process or component boundary as a Parcel therefore arrives with a null callback. The receiving side has to put one back. Today it can call setCallback on the object. But if it also wants to change anything, or to keep the original untouched, it has to rebuild the whole config field by field, either through setters or through a fresh Builder that still cannot take the channel.

Both problems come from the same cause: the Builder does not cover the whole config, and there is no way back from a config to a Builder. I want to close that gap. The change should not alter how the config is parcelled, validated or read.

First, the Builder gets a channel field and a channel(String) method in the same style as its siblings: assign and return this. The private constructor copies builder.channel into the config. A Builder that never calls channel leaves the field null. That is exactly what the config holds today after any build, so existing builder chains produce the same objects as before.

Second, the Builder gets a constructor that takes an existing SdkConfig and copies every field, the callback included. The config gets a newBuilder() method that simply delegates to that constructor. I considered a static factory on the Builder instead. An instance method on the config reads better at the point of use, though: restoredConfig.newBuilder().callback(output).build(). It also keeps the knowledge of which fields exist in one class, since the Builder is nested and can read the config's private fields directly. I keep the plain no-argument Builder constructor as it is, with its defaults for defaultTag and expireMillis.

I also considered making the existing setters the way to reattach a callback, with only a comment added. That fixes the callback case but not the channel case. It also leaves callers mutating a config that may be shared, for example one held by whoever unparcelled it. A builder seeded from the config gives a new object and leaves the source alone.

One edge case is how the copying constructor treats defaultTag and expireMillis. The no-argument Builder seeds defaultTag with a default string and expireMillis with 12 * 3600 * 1000, which is 43200000. A config read from a Parcel may hold a null defaultTag if the sender wrote null. If the copying constructor kept the Builder defaults for null fields, a config rebuilt from another config would quietly differ from its source. I want newBuilder().build() to give back the same values it started from, so the copying constructor assigns every field as it stands, nulls included. Anyone who wants the defaults still starts from new Builder().

For the callback, the copying constructor carries over whatever the source holds. For a config that was built locally, that is the original callback, so deriving a variant keeps it. For a config read from a Parcel, it is null, and the caller supplies one through callback(...) on the builder. I document both cases on the Parcel constructor, on getCallback, and on the Builder's callback method. The comment on the field itself also changes: the old one says only that the callback is not parcelled, and it should now also say how to get it back.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor stay as they are, with channel still in sixth position and the callback still absent. A config saved or sent by the current code reads back the same way. That matters because the order of those reads is effectively a stored format. Changing it would break any Parcel produced by an older build of the same component.

Validation stays where it is. From what I know of the program, ConfigFacade checks appId, appKey, appSecret and serverHost through the getters and logs when one is empty. Putting the same checks into build() would either duplicate that or change behaviour by throwing where nothing throws today. The builder stays permissive, and callers keep getting the same answers from those getters.

Here is a concrete case with the present lines. new Builder().appId("a").appKey("k").appSecret("s").serverHost("h").build() gives a config whose getChannel() returns null. There is no builder call that would make it return anything else. With the new lines, adding .channel("c") to the chain makes getChannel() return "c". The Parcel written from that config carries "c" in the channel slot, where today it carries null.

A second case is a round trip. A config built with callback output, written to a Parcel and read back through the Parcel constructor, has getCallback() returning null. That is true today and stays true. With the new lines, restored.newBuilder().callback(output).build() yields a config with the same appId, appKey, appSecret, serverHost, extraInfo, channel, defaultTag and expireMillis as the restored one, and getCallback() returning output. The restored object itself is left unchanged.

The public surface only grows. There is a new Builder constructor, a new Builder method channel and a new instance method newBuilder. No existing method changes signature or behaviour. The getters used for validation return what they returned before for every config that can be built today. setChannel and the other setters stay, so code that sets the channel after building keeps working.

A test should pin down several things. A builder without channel still yields a null channel, and one with channel yields that value. newBuilder().build() reproduces every parcelled field and the callback of a locally built config. A null defaultTag survives the copy rather than being replaced by the Builder default. Changing a value on the derived builder does not touch the source config. Writing a config to a Parcel and reading it back gives the same eight values in the same order as before, with a null callback.

@@ -28,9 +28,14 @@
     private String channel;
     private String serverHost;
     private long expireMillis;
-    // not written to the parcel
+    // not written to the parcel; reattach it through newBuilder() after unparceling
     private FileOutput callback;
 
+    /**
+     * Restores a config written by {@link #writeToParcel(Parcel, int)}.
+     * The callback is not part of the parcel and is therefore null here;
+     * use {@link #newBuilder()} to attach one.
+     */
     public SdkConfig(Parcel source) {
         appId = source.readString();
         appKey = source.readString();
@@ -48,11 +53,23 @@
         this.appSecret = builder.appSecret;
         this.defaultTag = builder.defaultTag;
         this.extraInfo = builder.extraInfo;
+        this.channel = builder.channel;
         this.serverHost = builder.serverHost;
         this.expireMillis = builder.expireMillis;
         this.callback = builder.callback;
     }
 
+    /**
+     * Returns a builder pre-filled with every value of this config,
+     * including the callback if one is set. This config is not modified
+     * by anything done to the returned builder.
+     *
+     * @return a new builder seeded from this config
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -117,6 +134,10 @@
         this.expireMillis = expireMillis;
     }
 
+    /**
+     * @return the callback, or null if none was set or this config was
+     * restored from a {@link Parcel}
+     */
     public FileOutput getCallback() {
         return callback;
     }
@@ -142,12 +163,18 @@
         dest.writeLong(expireMillis);
     }
 
+    /**
+     * Builds a {@link SdkConfig}. Start from {@link #Builder()} for a fresh
+     * config with default tag and expiry, or from {@link SdkConfig#newBuilder()}
+     * to derive a config from an existing one.
+     */
     public static class Builder {
         private String appId;
         private String appKey;
         private String appSecret;
         private String defaultTag = He72594ad._se_v1("").intern();
         private String extraInfo;
+        private String channel;
         private String serverHost;
         private long expireMillis = 12 * 3600 * 1000;
         private FileOutput callback;
@@ -155,6 +182,25 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values of an existing config, including its callback.
+         * Every field is copied as it stands, so null values in the source are
+         * kept rather than replaced by the defaults of {@link #Builder()}.
+         *
+         * @param source the config whose values are copied
+         */
+        public Builder(SdkConfig source) {
+            this.appId = source.appId;
+            this.appKey = source.appKey;
+            this.appSecret = source.appSecret;
+            this.defaultTag = source.defaultTag;
+            this.extraInfo = source.extraInfo;
+            this.channel = source.channel;
+            this.serverHost = source.serverHost;
+            this.expireMillis = source.expireMillis;
+            this.callback = source.callback;
+        }
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
@@ -175,6 +221,11 @@
             return this;
         }
 
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder defaultTag(String defaultTag) {
             this.defaultTag = defaultTag;
             return this;
@@ -190,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback. It is not written to a {@link Parcel}, so a config
+         * restored from one needs it set again through this method.
+         */
         public Builder callback(FileOutput callback) {
             this.callback = callback;
             return this;
